When a passenger detail or summary response cannot be converted into passenger rows, the caller's callback hears nothing, so whoever is waiting never learns that the request ended. Such responses should reach the caller as an ordinary request failure that says what went wrong.

Both the detail and summary handlers call convertList directly and invoke the success callback only afterwards. If convertList throws on a body it cannot handle, the exception leaves the handler before the callback check, and neither handler reports anything itself. What the HTTP layer then does with the exception still has to be checked, but these lines make no attempt to answer the caller. CPassengerManager passes its callers' callbacks straight into these two requests, so the silence reaches them too.

I want the conversion error to go through the listener's own onRequestFailed, so that callers need no new method. The try should cover the conversion alone. If it also wrapped onPassengerDetailSuccess or onPassengerSummarySuccess, a bug in the caller's code would be reported as a bad response, and one request could get both a success and a failure. I catch RuntimeException because convertList is called today without handling any checked exception, and I cannot pin the failure to one type. Checking fields of the body beforehand would cover only the faults I think of.

The failure needs a code of its own. Reusing the body's code would probably label it "0", which reads as success, so I use "-1"; whether any caller already gives that value a meaning is worth checking. The message includes the exception, because it no longer propagates and its cause would otherwise be lost. With a null callback, the error is probably just dropped, like any other failure.

Suppose convertList throws IllegalArgumentException with the text "bad hour" for a detail body. Now the exception escapes and the callback gets no call. Afterwards the failure carries "-1" and "passenger detail convert failed: java.lang.IllegalArgumentException: bad hour". A body that converts to three rows still gives a success with three rows. Tests should pin down one failure and no success for a throwing conversion, for both requests, and that an exception thrown by the success callback itself still propagates.

@@ -124,7 +124,14 @@
                     // A new converter is made per response, so no conversion state carries over
                     // between requests.
                     PassengerDataTask task = new PassengerDataTask();
-                    list_passenger.addAll(task.convertList(type, start, t.getData()));
+                    try {
+                        list_passenger.addAll(task.convertList(type, start, t.getData()));
+                    } catch (RuntimeException e) {
+                        // The body's own code is "0" here, so a separate code marks the failure.
+                        onRequestFailed(requestCode,
+                                new VolleyEntity("-1", "passenger detail convert failed: " + e));
+                        return;
+                    }
                     // With a null callback, the list is still built and then discarded.
                     if (callback != null)
                         callback.onPassengerDetailSuccess(list_passenger);
@@ -161,7 +168,14 @@
                     PassengerDataTask task = new PassengerDataTask();
                     // Reuses the detail conversion, so summary rows are treated as the single
                     // store group of a detail response.
-                    list_syssenger.addAll(task.convertList(type, start, list_detail));
+                    try {
+                        list_syssenger.addAll(task.convertList(type, start, list_detail));
+                    } catch (RuntimeException e) {
+                        // Same rule as detail: an unconvertible body is reported as a failure.
+                        onRequestFailed(requestCode,
+                                new VolleyEntity("-1", "passenger summary convert failed: " + e));
+                        return;
+                    }
                     if (callback != null)
                         callback.onPassengerSummarySuccess(list_syssenger);
                 }
